The record mode dialog takes its window size once, from the display measurements at the moment it is set up. If the display area changes while the dialog stays alive, through rotation or split-screen resizing, the window keeps the old width and height and no longer fits. The dialog should always fill the area available to it, whatever the orientation, so its choices stay properly laid out and reachable.

The sizing code reads DisplayMetrics from the dialog's resources and copies widthPixels and heightPixels into the window attributes. Those are plain pixel counts, fixed when the lines run, and nothing in this stretch of code refreshes them. The class summary says the window is stretched to the display size, but that only holds for the display as it was at that moment. Once the area changes under a living dialog, the window manager goes on honouring the old numbers.

Take the 1080×2340 display from the comment. Opened in portrait, the window asks for 1080 by 2340, which fits. Turn the device so the area is 2340 wide and 1080 high, and the request is still 1080 by 2340: it leaves 1260 pixels of width uncovered and is more than twice as tall as the display, so part of the content can fall outside it. With MATCH_PARENT for both dimensions the request carries no pixel count. It resolves to the portrait area first and to the landscape area after the turn, less whatever the system bars take.

I considered measuring again, either each time the dialog is shown or on a configuration change. The first does nothing for a dialog that is already open when the device turns, and the second needs a hook that Dialog does not offer directly. Both also keep a copy of a size the window manager already knows. Asking for MATCH_PARENT through setLayout leaves that job where it belongs and makes the metrics lookup and its import unnecessary. The order matters, though: with a floating dialog theme, creating the content sets the window back to wrap-content, so the call has to stay after setContentView. Keeping it at the end of the method, where the sizing is today, does that, and I want a comment to say so.

One difference can show even without rotation. heightPixels may or may not count the system bars, depending on the device, whereas MATCH_PARENT fills the frame the window is really given. The dialog may therefore be a little taller or shorter than before on some screens, which is the wanted meaning of full size. Whether rotation reaches a living dialog depends on the host activity handling configuration changes itself, which still has to be checked; if the activity is recreated, the old dialog goes away with it. Callers such as SdSettingFragment construct the dialog and set themselves as its listener, and neither step is affected.

A test should show the dialog and assert that the window attributes hold MATCH_PARENT for width and height, not pixel values. A check on a device whose activity survives rotation should open it in portrait, turn to landscape, and confirm that it fills the new area and that the cancel button can still be tapped. The class summary needs rewording too, since it ties the window to the display size.

@@ -1,16 +1,15 @@
 /*
  * A full-screen dialog without a title bar that offers two recording modes, continuous and on
  * change, plus cancel. onCreate drops the title bar and calls initViews. initViews inflates the
- * layout, routes the three buttons to this dialog's onClick and stretches the window to the
- * display size. Each mode tap is forwarded to the listener set through setModeListener and leaves
- * the dialog open. Cancel only dismisses.
+ * layout, routes the three buttons to this dialog's onClick and makes the window fill the area
+ * available to it, also after that area changes. Each mode tap is forwarded to the listener set
+ * through setModeListener and leaves the dialog open. Cancel only dismisses.
  */
 package com.fenvavel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +74,14 @@
     recordChange.setOnClickListener(RecordModeDialog.this);
     cancel.setOnClickListener(RecordModeDialog.this);
 
-    // 获取Dialog布局参数
+    // 配置Dialog布局尺寸
+    // MATCH_PARENT rather than measured pixels, so that the window follows rotation and
+    // split-screen resizing while the dialog is open. This must come after setContentView, because
+    // creating the content of a floating window resets its size to WRAP_CONTENT.
     Window dialogWindow = this.getWindow();
-    WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
-
-    // 获取当前Activity的展示尺寸
-    DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-
-    // 配置Dialog布局尺寸
-    dialogParams.width = metrics.widthPixels; // 宽度
-    // For example, on a 1080×2340 display the window becomes 1080×2340 and covers the screen.
-    dialogParams.height = metrics.heightPixels; // 高度
-    // 保存布局参数
-    dialogWindow.setAttributes(dialogParams);
+    dialogWindow.setLayout(
+        WindowManager.LayoutParams.MATCH_PARENT, // 宽度
+        WindowManager.LayoutParams.MATCH_PARENT); // 高度
   }
 
   @Override
